The package-scan and waybill-scan handlers in the center front send screen are two copies of one pipeline. Each has its own adapt, look-up-or-create, delete and result-reporting code, and its own pair of helper methods. They differ only in the adapter type, whether the hand-input flag is passed on, and the expType a new deletion record gets. Any fix to how a scan deletes or reports must be made twice and can drift. Both scans should run through one shared path, with identical behaviour and messages.

Today the presenter handles two kinds of scan. onPackageScanned and onWaybillScanned each build an Observable from the raw barcodeValue and move it onto the IO scheduler with IOTransformer. Each then adapts it with a BarCodeAdapterFuc, turns the adapted code into a CenterFrontSendVO, and flat-maps that into a call to mDataSource.deleteByWaybill. They observe on the main thread and subscribe a BaseObserver. Both observers have the same onNext: clear the input and show "<barcode> 删除成功" when the response is non-null and successful, otherwise show "<barcode> 删除失败". Both have the same onError, which shows the throwable's message.

Behind those two chains sit four private helpers in two near-identical pairs. deleteSendByWaybill and deleteReturnByWaybill each just return mDataSource.deleteByWaybill(t). findOrCreateSendEntity and findOrCreateReturnEntity each look the adapted code up with findEntityFromDB. If nothing is found they call creatDelEntity, set the raw barcodeValue as the waybill number, set opCode "131", and set expType. The only difference is the expType: "20" in the send variant and "10" in the return variant.

So three values separate the two scans. The package path uses adapter type 4 with a fixed false hand-input flag and expType "20". The waybill path uses adapter type 1, passes isHandInput through, and uses expType "10". Everything else is copied text: roughly twenty-five lines of Rx chain and observer, plus about twenty lines of helpers, per path. The existing comments already admit this ("the rest of the chain matches onPackageScanned", "Same as findOrCreateSendEntity, except..."). That is the situation where a maintainer changes the success message or the null check in one place and forgets the other.

I want one private method that runs the whole scan-and-delete chain, taking the barcode, the hand-input flag, the adapter type and the expType for a newly created record. Both overrides shrink to a single call into it. The two find-or-create helpers become one that takes expType as a parameter. The two delete helpers become one. The three magic values and the shared opCode move into named private constants, so the difference between the two scans reads at the call sites rather than inside copied bodies.

I considered a single boolean telling the shared method whether it is handling a package or a waybill. That would hide the three differing values inside a branch, and it mixes the "which adapter" decision with the "what expType" decision. Passing the values themselves keeps the shared method ignorant of which scan it serves. An enum for the two scan kinds would also work, but for exactly two callers and three primitive values it adds a type without buying anything. Named constants plus explicit parameters are enough.

The success check appears three times: in both scan observers and in deleteData's observer. It is the same expression, c != null && c.isSuccess(). Since the point is that all deletes report results the same way, I pull that into a small private helper, isDeleteSuccess, and use it in deleteData too. deleteData otherwise stays as it is. It still goes through deleteVO rather than deleteByWaybill, still calls mAdapter.notifyDataSetChanged() before the success message, and still reports the entity's waybill number. I name the helper isDeleteSuccess rather than isSuccess so it cannot be confused with BaseResponse.isSuccess, or with anything BaseObserver might declare, when called from inside the anonymous observer.

Behaviour has to stay exactly the same. The adapter is still constructed per scan with the same arguments: new BarCodeAdapterFuc(false, 4) for packages, and new BarCodeAdapterFuc(isHandInput, 1) for waybills. The lookup still uses the adapted string while the created record still takes the raw barcodeValue as its waybill number. I keep that asymmetry deliberately. It is odd, but a server may depend on which value it receives, and changing it is a separate decision that the existing comment documents. The shared find-or-create helper keeps that comment, with "expType \"20\"" replaced by "the given expType".

A worked example for a package scan of "P123" where findEntityFromDB returns null. Today findOrCreateSendEntity creates a record with waybill "P123", expType "20" and opCode "131", and hands it to deleteByWaybill. On a successful response the view shows "P123 删除成功" and the input is cleared. With the shared path, onPackageScanned calls scanAndDelete("P123", false, ADAPTER_PACKAGE, EXP_TYPE_SEND). That builds the same adapter with (false, 4) and creates the same record with expType "20" and opCode "131". It produces the same message and the same clearInput call.

A second example: a hand-typed waybill "W9" where the database already holds a matching record. Today the adapter is built as (true, 1), findOrCreateReturnEntity returns the stored record unchanged, and it goes to deleteByWaybill. A null response shows "W9 删除失败" and leaves the input. With the shared path, onWaybillScanned calls scanAndDelete("W9", true, ADAPTER_WAYBILL, EXP_TYPE_RETURN). The stored record is still returned untouched, because expType and opCode are only set on the created-record branch. isDeleteSuccess(null) is false, so the same failure message appears.

barcodeValue is captured both by a lambda and by the anonymous BaseObserver, and expType by a lambda. Method parameters are effectively final, but I mark them final for clarity, matching how deleteData declares its captured parameters. The flatMap still goes through a helper returning a raw ObservableSource, exactly as the current helpers do, so the stream's element typing is unchanged and the BaseObserver<BaseResponse> subscription compiles as it does now. The chain keeps `this` as the first BaseObserver argument, and `this` is still the presenter because the shared method is an instance method of it.

Nothing public moves. The constructor the injection factory calls is untouched, the class name and its generic parameters are the same, and the overridden methods keep their signatures. Only private members are renamed or merged, and no other class can reach those. The header comment at the top of the file already misses one difference: the two scans differ not only in adapter type and expType but also in whether the hand-input flag is passed on. The comment in onWaybillScanned needs rewording, because the chain is now literally shared rather than merely matching.

A test for this presenter should pin, for each scan kind, the adapter arguments and the expType on a created record: (false, 4) with "20" for packages, and (isHandInput, 1) with "10" for waybills. It should check that a stored record passes through unchanged. It should also check that a created record's waybill number is the raw barcode even when the adapter rewrites it. On the result side it should cover a null response, an unsuccessful response and a successful one. In each case it should assert that clearInput happens only on success and that the message texts are the same as today, both for scans and for deleteData.

Overall the file loses two copied chains and two pairs of helpers. It gains one parameterised chain, one find-or-create helper, one delete helper, one success check and a handful of constants. The next change to how scans delete or report will then touch one place instead of two.

@@ -30,6 +30,17 @@
 
 public class CenterFrontSendOperationPresenter
         extends ListPresenter<CenterFrontSendContract.ListView, CenterFrontSendDataSource, CenterFrontSendVO> {
+    /** Adapter type for package codes; these never pass on the hand-input state. */
+    private static final int ADAPTER_PACKAGE = 4;
+    /** Adapter type for waybill codes. */
+    private static final int ADAPTER_WAYBILL = 1;
+    /** expType given to a deletion record created from a package scan. */
+    private static final String EXP_TYPE_SEND = "20";
+    /** expType given to a deletion record created from a waybill scan. */
+    private static final String EXP_TYPE_RETURN = "10";
+    /** opCode given to every created deletion record. */
+    private static final String OP_CODE_DELETE = "131";
+
     @Inject
     public CenterFrontSendOperationPresenter(){
 
@@ -44,18 +55,34 @@
     protected void onPackageScanned(String barcodeValue) {
         // Package codes use adapter type 4 with a fixed false flag, so the hand-input state is not
         // passed on here.
+        scanAndDelete(barcodeValue, false, ADAPTER_PACKAGE, EXP_TYPE_SEND);
+    }
+
+    @Override
+    protected void onWaybillScanned(String barcodeValue, boolean isHandInput) {
+        // Waybill codes use adapter type 1 and pass isHandInput on; the rest of the chain is
+        // shared with onPackageScanned.
+        scanAndDelete(barcodeValue, isHandInput, ADAPTER_WAYBILL, EXP_TYPE_RETURN);
+    }
+
+    /**
+     * Shared chain for both scans: adapts barcodeValue with the given adapter type and hand-input
+     * flag, looks up a stored record for the adapted code or creates a deletion record with the
+     * given expType, and passes the result to deleteByWaybill. A null response, or one whose
+     * isSuccess is false, counts as a failure and leaves the input in place.
+     */
+    private void scanAndDelete(final String barcodeValue, boolean isHandInput, int adapterType,
+                               final String expType) {
         Observable.just(barcodeValue)
                 .compose(new IOTransformer<String>())
-                .map(new BarCodeAdapterFuc(false, 4))
-                .map(bar -> findOrCreateSendEntity(barcodeValue, bar))
-                .flatMap(i -> deleteSendByWaybill(i))
+                .map(new BarCodeAdapterFuc(isHandInput, adapterType))
+                .map(s -> findOrCreateDelEntity(barcodeValue, s, expType))
+                .flatMap(vo -> deleteScannedByWaybill(vo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(this , getView(), true) {
                     @Override
                     public void onNext(BaseResponse c) {
-                        // A null response, or one whose isSuccess is false, counts as a failure
-                        // and leaves the input in place.
-                        if (c != null && c.isSuccess()) {
+                        if (isDeleteSuccess(c)) {
                             getView().clearInput() ;
                             getView().showSuccessMessage(barcodeValue + " 删除成功");
                         } else {
@@ -73,71 +100,32 @@
     /**
      * Returned raw; the observer takes the emitted items as BaseResponse.
      */
-    private ObservableSource deleteSendByWaybill(CenterFrontSendVO t) throws Exception {
+    private ObservableSource deleteScannedByWaybill(CenterFrontSendVO t) throws Exception {
         return mDataSource.deleteByWaybill(t);
     }
 
     /**
      * The lookup uses the adapted code s, but a newly created record takes the raw barcodeValue as
      * its waybill number. A record found in the database is returned unchanged; only a created one
-     * gets expType "20" and opCode "131".
+     * gets the given expType and opCode "131".
      */
-    private CenterFrontSendVO findOrCreateSendEntity(String barcodeValue, String s) throws Exception {
+    private CenterFrontSendVO findOrCreateDelEntity(String barcodeValue, String s, String expType)
+            throws Exception {
         CenterFrontSendVO vo = mDataSource.findEntityFromDB(s);
         if (vo == null) {
             vo = mDataSource.creatDelEntity();
             vo.setWaybillNo(barcodeValue);
-            vo.setExpType("20");
-            vo.setOpCode("131");
+            vo.setExpType(expType);
+            vo.setOpCode(OP_CODE_DELETE);
         }
         return vo;
     }
 
-    @Override
-    protected void onWaybillScanned(String barcodeValue, boolean isHandInput) {
-        // Waybill codes use adapter type 1 and pass isHandInput on; the rest of the chain matches
-        // onPackageScanned.
-        Observable.just(barcodeValue)
-                .compose(new IOTransformer<String>())
-                .map(new BarCodeAdapterFuc(isHandInput, 1))
-                .map(i -> findOrCreateReturnEntity(barcodeValue, i))
-                .flatMap(i -> deleteReturnByWaybill(i))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(this , getView(), true) {
-                    @Override
-                    public void onNext(BaseResponse c) {
-                        if (c != null && c.isSuccess()) {
-                            getView().clearInput() ;
-                            getView().showSuccessMessage(barcodeValue + " 删除成功");
-                        } else {
-                            getView().showErrorMessage(barcodeValue + " 删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(e.getMessage());
-                    }
-                });
-    }
-
-    private ObservableSource deleteReturnByWaybill(CenterFrontSendVO t) throws Exception {
-        return mDataSource.deleteByWaybill(t);
-    }
-
     /**
-     * Same as findOrCreateSendEntity, except that a created record gets expType "10" instead of
-     * "20".
+     * A null response, or one whose isSuccess is false, counts as a failed delete.
      */
-    private CenterFrontSendVO findOrCreateReturnEntity(String barcodeValue, String s) throws Exception{
-        CenterFrontSendVO vo = mDataSource.findEntityFromDB(s);
-        if (vo == null) {
-            vo = mDataSource.creatDelEntity();
-            vo.setWaybillNo(barcodeValue);
-            vo.setExpType("10");
-            vo.setOpCode("131");
-        }
-        return vo;
+    private boolean isDeleteSuccess(BaseResponse c) {
+        return c != null && c.isSuccess();
     }
 
     @Override
@@ -154,7 +142,7 @@
 
                     @Override
                     public void onNext(BaseResponse c){
-                        if (c != null && c.isSuccess()) {
+                        if (isDeleteSuccess(c)) {
                             mAdapter.notifyDataSetChanged();
                             getView().showSuccessMessage(entity.getWaybillNo() + " 删除成功");
                         } else {
